User names and job ids that go into the JSON API paths are form-encoded, so a space becomes "+". In a URL path "+" is an ordinary character, so the server probably reads user "a b" as "a+b", and the users "a b" and "a+b" end up at the same path. Path segments should be encoded as path segments, so that each user and job is addressed exactly, while query values keep their current encoding. Each path should also be built from named parts rather than loose name/value varargs that silently drop a trailing name.

Every JSON and octet-stream endpoint in ServerConnection builds its path by string concatenation. The code glues "users/" + encode(username) + "/held-jobs" together and passes the result to apiPath, which appends "?session=" and then walks a flat varargs array as name/value pairs. The helper encode runs URLEncoder.encode with UTF-8, which produces form encoding. Form encoding is right for a query string, where "+" stands for a space. It is wrong for a path segment. In a path, "+" is a literal plus, and a servlet container probably decodes only the percent escapes there. For user "a b" the current code sends /rpc/extdevice/api/users/a+b/shared-accounts?session=S&offset=0&limit=20. The comment above that line even uses this as its example. The server then most likely looks up a user called "a+b". A real user called "a+b" encodes to a%2Bb, which decodes to "a+b" as well. So two different user names collide on one path, and the one with the space is never reached.

The same mistake shows up wherever caller data becomes a segment. That covers the user name in the shared-accounts, balance, held-jobs, job account and held-jobs action paths, the job id in the job account path, and the job id in the scan-jobs data path. The query side is correct today. An account id "a b" passed to getAccountBalance goes out as account=a+b, and in a query the server decodes that back to a space.

The second weakness is the shape of apiPath itself. Its varargs are read in pairs. The loop condition i + 1 < params.length quietly ignores an odd trailing name, so a call that forgets a value compiles and sends a shorter query with no sign of a problem. Names are appended without any encoding, while values are encoded. Nothing stops a caller from putting a user name into the resource string without encode. The concatenation style makes that an easy slip.

The smallest fix is a replace("+", "%20") on the segment values at each call site. I prefer to rewrite path building so the distinction lives in one place and cannot be forgotten. I will add a small private static nested builder with explicit operations. The constructor takes the first resource after API_PATH. resource appends a fixed name after a slash. segment appends caller data after a slash and encodes it as a path segment. query appends a parameter and leaves it out when the value is null. requiredQuery always appends, sending null as an empty value. build joins the path and the query.

apiPath(String resource) then becomes a one-liner. It starts a builder and immediately calls requiredQuery("session", session), so the session stays the first query parameter. A null session still goes out as "session=", because encode still applies StringUtils.defaultString. This keeps the behaviour the old comment described: the session always comes first, even when it is null.

The segment encoding is encode(value).replace("+", "%20"). That is safe because URLEncoder already escapes a literal "+" as %2B. Every "+" left in its output therefore came from a space. "%20" is also the one spelling of a space that both path decoding and form decoding turn back into a space. So even if the server decodes paths form-style, the new form still arrives correctly. A null segment value stays an empty segment, as the concatenation gave before. I am deliberately not changing what happens to other characters. URLEncoder's escapes of "/", "&", "?" and non-ASCII stay exactly as they are, so no segment that worked before changes shape except through its spaces.

Query values keep plain encode, so "+" for a space stays where it belongs. I also run query names through encode. Every name in the file is a lowercase or camel-case ASCII literal such as offset, limit, accountId, includeBalance, newAccount, account and includeSharedPrefix. Encoding leaves all of these byte for byte the same, and it removes the asymmetry for any name added later. Numbers and booleans still go through toString. The release controller passes -1 for offset and limit, and that still yields offset=-1&limit=-1.

The version check currently uses API_PATH + "version" with no session. It becomes new ApiPathBuilder("version").build(), which gives the same /rpc/extdevice/api/version and no query. That matches the constructor comment: the version GET needs no session, and it runs before one exists. The log upload becomes apiPath("logs").build(), which is still /rpc/extdevice/api/logs?session=S.

The held-jobs paths are the most repetitive. getReleaseStationJobs, getPrintJobAccountDetails and postHeldJobs each spell out users, the encoded name and held-jobs. postHeldJobs's javadoc example for user u1 and action cost still holds unchanged as /rpc/extdevice/api/users/u1/held-jobs/cost?session=S. The action is one of the literals release, update or cost, so it goes through resource rather than segment. getPrintJobAccountDetails becomes users, segment(username), held-jobs, segment(jobId) and account, followed by three query calls. The scan upload becomes scan-jobs, segment(jobId) and data.

Here is a worked example with session S. getUserSharedAccounts("a b", 0, 20, account) now sends /rpc/extdevice/api/users/a%20b/shared-accounts?session=S&offset=0&limit=20 instead of …/users/a+b/…. For user "a+b" both the old and new code send users/a%2Bb, so that user is unaffected. getAccountBalance("u1", null, true) gives /rpc/extdevice/api/users/u1/balance?session=S&includeSharedPrefix=true in both versions, because the null account is still skipped. The only caller-visible difference is a space in a user name or job id, and there the new path is the one that probably names the right resource.

The comment in getUserSharedAccounts claims the a+b form as its example. It becomes false and has to be rewritten with the %20 form. The comment on encode says form encoding keeps values from breaking "the path or query". I will narrow it to say form encoding is for queries and that path segments go through the segment encoder. The session field's javadoc and the class header still speak of apiPath, and those remain accurate because apiPath still exists and still reads the session. The builder is static and needs no access to instance state. It can still call the private static encode and read API_PATH, since both are members of the enclosing class.

Tests should pin down the following. A user name with a space yields %20 in every user path. A name with "+" yields %2B. A job id with a space yields %20 in both the held-jobs account path and the scan-jobs data path. A query value with a space still yields "+". The session is always first and is empty when null. A null optional parameter is omitted. The version path carries no query at all. A test should also check that -1 offsets and booleans come out exactly as they do today.

@@ -103,7 +103,9 @@
     private void checkServerVersion() {
         DeviceApiVersion apiVersion = null;
         try {
-            JsonElement reply = dispatchRequest(new JsonGetRequest(API_PATH + "version"));
+            // Built without apiPath so no session parameter is sent; the result is
+            // /rpc/extdevice/api/version.
+            JsonElement reply = dispatchRequest(new JsonGetRequest(new ApiPathBuilder("version").build()));
             if (reply.isJsonObject() && reply.getAsJsonObject().has("version")) {
                 apiVersion = DeviceApiVersion.fromJson(reply.getAsJsonObject());
             }
@@ -178,7 +180,7 @@
     public void uploadRemoteLog(byte[] data) {
         // Posts the bytes as an octet stream to the logs resource, e.g.
         // /rpc/extdevice/api/logs?session=S for session S.
-        dispatchRequest(new OctetStreamRequest(apiPath("logs"), new ByteArrayInputStream(data)));
+        dispatchRequest(new OctetStreamRequest(apiPath("logs").build(), new ByteArrayInputStream(data)));
     }
 
     // Authentication
@@ -240,11 +242,15 @@
     }
 
     public JsonArray getUserSharedAccounts(String username, int offset, int limit, SharedAccount defaultAccount) {
-        // Builds e.g. /rpc/extdevice/api/users/a+b/shared-accounts?session=S&offset=0&limit=20 for
-        // user "a b", offset 0 and limit 20; the user name is URL-encoded so spaces and slashes
-        // cannot change the path.
-        JsonElement reply = dispatchRequest(new JsonGetRequest(
-                apiPath("users/" + encode(username) + "/shared-accounts", "offset", offset, "limit", limit)));
+        // Builds e.g. /rpc/extdevice/api/users/a%20b/shared-accounts?session=S&offset=0&limit=20
+        // for user "a b", offset 0 and limit 20; the user name is encoded as a path segment, so a
+        // space becomes %20 and a + becomes %2B, and the two names reach different users.
+        JsonElement reply = dispatchRequest(new JsonGetRequest(apiPath("users")
+                .segment(username)
+                .resource("shared-accounts")
+                .query("offset", offset)
+                .query("limit", limit)
+                .build()));
         // getAsJsonArray throws IllegalStateException if the server replies with anything but a
         // JSON array.
         return reply.getAsJsonArray();
@@ -261,15 +267,23 @@
     public JsonElement getAccountBalance(String username, String accountId, boolean includeSharedPrefix) {
         // A null accountId is left out of the query because apiPath skips null values; the
         // booleans are sent as true or false.
-        return dispatchRequest(new JsonGetRequest(apiPath("users/" + encode(username) + "/balance",
-                "account", accountId, "includeSharedPrefix", includeSharedPrefix)));
+        return dispatchRequest(new JsonGetRequest(apiPath("users")
+                .segment(username)
+                .resource("balance")
+                .query("account", accountId)
+                .query("includeSharedPrefix", includeSharedPrefix)
+                .build()));
     }
 
     // Print release
 
     public JsonElement getReleaseStationJobs(String username, int offset, int limit) {
-        return dispatchRequest(new JsonGetRequest(apiPath("users/" + encode(username) + "/held-jobs",
-                "offset", offset, "limit", limit)));
+        return dispatchRequest(new JsonGetRequest(apiPath("users")
+                .segment(username)
+                .resource("held-jobs")
+                .query("offset", offset)
+                .query("limit", limit)
+                .build()));
     }
 
     public int getReleaseStationJobsCount(String username) {
@@ -302,9 +316,16 @@
 
     public JsonElement getPrintJobAccountDetails(String username, String jobId, String accountId,
                                                  boolean includeBalance, boolean newAccount) {
-        return dispatchRequest(new JsonGetRequest(apiPath(
-                "users/" + encode(username) + "/held-jobs/" + encode(jobId) + "/account",
-                "accountId", accountId, "includeBalance", includeBalance, "newAccount", newAccount)));
+        // Both the user name and the job id are caller data and are encoded as path segments.
+        return dispatchRequest(new JsonGetRequest(apiPath("users")
+                .segment(username)
+                .resource("held-jobs")
+                .segment(jobId)
+                .resource("account")
+                .query("accountId", accountId)
+                .query("includeBalance", includeBalance)
+                .query("newAccount", newAccount)
+                .build()));
     }
 
     public void cancelReleaseStationJobs(String username, List<String> jobIds) {
@@ -326,8 +347,12 @@
         if (settingsUpdate != null) {
             body.add("settings", gson.toJsonTree(settingsUpdate));
         }
-        return dispatchRequest(new JsonPostRequest(
-                apiPath("users/" + encode(username) + "/held-jobs/" + action), body, true));
+        // The action is one of this class's own literals, so it is appended as a resource name.
+        return dispatchRequest(new JsonPostRequest(apiPath("users")
+                .segment(username)
+                .resource("held-jobs")
+                .resource(action)
+                .build(), body, true));
     }
 
     // Transactions and costs
@@ -395,7 +420,10 @@
     public JsonObject streamIntegratedScanData(String jobId, InputStream data) {
         // Streams the scan data to scan-jobs/<jobId>/data under the API path; the reply must be a
         // JSON object.
-        JsonElement reply = dispatchRequest(new OctetStreamRequest(apiPath("scan-jobs/" + encode(jobId) + "/data"), data));
+        JsonElement reply = dispatchRequest(new OctetStreamRequest(apiPath("scan-jobs")
+                .segment(jobId)
+                .resource("data")
+                .build(), data));
         return reply.getAsJsonObject();
     }
 
@@ -505,28 +533,23 @@
     }
 
     /**
-     * Builds an API path with the given name/value query parameters and the session.
-     */
-    private String apiPath(String path, Object... params) {
-        // The session always comes first in the query, even when it is null, which encode turns
-        // into an empty value.
-        StringBuilder sb = new StringBuilder(API_PATH).append(path).append("?session=").append(encode(session));
-        // Params are read as name/value pairs: a trailing name without a value is ignored and
-        // pairs with a null value are left out. For path x with ("offset", 0, "limit", null) the
-        // result is /rpc/extdevice/api/x?session=S&offset=0.
-        for (int i = 0; i + 1 < params.length; i += 2) {
-            if (params[i + 1] != null) {
-                // Names are appended as given; only values are URL-encoded.
-                sb.append('&').append(params[i]).append('=').append(encode(params[i + 1].toString()));
-            }
-        }
-        return sb.toString();
-    }
-
+     * Starts an API path for the given resource with the session as its first query parameter.
+     * The session is sent even when it is null, as an empty value. For resource x with
+     * query("offset", 0) and query("limit", null) the result is
+     * /rpc/extdevice/api/x?session=S&offset=0.
+     */
+    private ApiPathBuilder apiPath(String resource) {
+        return new ApiPathBuilder(resource).requiredQuery("session", session);
+    }
+
+    /**
+     * Encodes a query name or value.
+     */
     private static String encode(String value) {
         try {
             // Form encoding turns spaces into + and reserved characters such as / and & into
-            // percent escapes, so values cannot break the path or query.
+            // percent escapes, which is right for a query; path segments go through
+            // encodeSegment, because in a path + is an ordinary character.
             return URLEncoder.encode(StringUtils.defaultString(value), "UTF-8");
         } catch (UnsupportedEncodingException e) {
             // UTF-8 is always supported by the JVM, so reaching this branch means a broken runtime
@@ -534,4 +557,72 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Encodes a value as a single path segment. URLEncoder already escapes a literal + as %2B, so
+     * every + left in its output stands for a space and is replaced by %20, which path and form
+     * decoding both read as a space. A null value becomes an empty segment.
+     */
+    private static String encodeSegment(String value) {
+        return encode(value).replace("+", "%20");
+    }
+
+    /**
+     * Builds a request path under API_PATH from a first resource, further resource names and
+     * segments, and query parameters. Resource names are literals of this class and are appended
+     * as given; caller data such as user names and job ids goes through segment. For resource
+     * users, segment "a b", resource held-jobs and query offset=0 the result is
+     * /rpc/extdevice/api/users/a%20b/held-jobs?offset=0.
+     */
+    private static final class ApiPathBuilder {
+
+        private final StringBuilder path = new StringBuilder(API_PATH);
+        private final StringBuilder queryString = new StringBuilder();
+
+        ApiPathBuilder(String resource) {
+            path.append(resource);
+        }
+
+        /**
+         * Appends a fixed resource name after a slash, without encoding.
+         */
+        ApiPathBuilder resource(String name) {
+            path.append('/').append(name);
+            return this;
+        }
+
+        /**
+         * Appends one path segment taken from caller data, encoded so that it stays one segment
+         * and a space is sent as %20.
+         */
+        ApiPathBuilder segment(String value) {
+            path.append('/').append(encodeSegment(value));
+            return this;
+        }
+
+        /**
+         * Appends a query parameter in its toString form, or leaves it out when the value is
+         * null, so optional parameters can be passed unconditionally.
+         */
+        ApiPathBuilder query(String name, Object value) {
+            if (value != null) {
+                requiredQuery(name, value.toString());
+            }
+            return this;
+        }
+
+        /**
+         * Appends a query parameter even when its value is null, which is sent as an empty
+         * value. Parameters keep the order in which they are added.
+         */
+        ApiPathBuilder requiredQuery(String name, String value) {
+            queryString.append(queryString.length() == 0 ? '?' : '&')
+                    .append(encode(name)).append('=').append(encode(value));
+            return this;
+        }
+
+        String build() {
+            return path.toString() + queryString;
+        }
+    }
 }
